AnalogClockAlignWidget gives callers no help with a gravity that names only one side or none, so the clock's place on the open axis is left to chance. Callers should be able to use setClockGravity(gravity) and have any unspecified axis centred, with complete gravities honoured unchanged.

The class hands out typed handles, and beyond that it only returns its context. A caller that wants to position the clock takes analogClockLayout and calls setGravity on it with whatever value it holds, which is what the stardew clock widget does. Nothing here looks at that value. A gravity is really two answers packed in one int, horizontal and vertical, and a value such as Gravity.BOTTOM or 0 answers only one or neither. The platform's RelativeLayout fills such gaps with start and top, so a clock meant to sit at the bottom probably ends up in the bottom corner.

I want the gap closed where the clock layout is owned, so each widget does not have to repeat the mask checks. Centring is the neutral choice for an axis nobody asked about. Throwing on an incomplete value would be too harsh, since a single side is a reasonable request. I also don't want to set a gravity while the handles are being built: that would alter widgets that never ask for one, and a later raw call would override it anyway. The handle stays public, so code calling setGravity directly gets exactly what it gets today until it moves over.

With Gravity.BOTTOM, 0x50, the direct call passes 0x50 on with no horizontal part; the new method passes 0x51, bottom and centred. With 0 the direct call passes 0, while the method passes 0x11, which is Gravity.CENTER. START alone, 0x00800003, already has horizontal bits, so only the vertical centre is added, giving 0x00800013.

TOP combined with START fills both masks and goes through untouched. A value of -1 has every bit set, so it also passes unchanged; I am not trying to judge whether a complete gravity is sensible. A test should pin the value reaching the clock layout for 0, for each single side, and for a corner. The only supporting need is the Gravity import, plus a line in the class comment.

@@ -3,9 +3,12 @@
  * its own relative layout, four alignment images and a top frame layout. The constructor creates
  * each handle from the given context and a resource id. It chains ViewMapper helpers so every
  * handle is recorded in a local id-to-view map, and that map is not kept in any field. getContext
- * returns the same context passed in.
+ * returns the same context passed in. setClockGravity centres the clock on any axis that the
+ * given gravity leaves open.
  */
 package unnamed;
+
+import android.view.Gravity;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVAnalogClock;
@@ -58,6 +61,19 @@
     public final RVAnalogClock analogClock;
     public final RVFrameLayout wgtTopLayout;
 
+    // Places the clock inside its own layout. A gravity that names a single side, or none, is
+    // completed with the centre of each open axis; a complete one is passed on unchanged.
+    public final void setClockGravity(int gravity) {
+        int fullGravity = gravity;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            fullGravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            fullGravity |= Gravity.CENTER_VERTICAL;
+        }
+        this.analogClockLayout.setGravity(fullGravity);
+    }
+
     @Override
     public final RemoteContext getContext() {
         return this.context;
